The loader row's view holder spells out its fade twice: once for a full bind and once for a payload bind, with the same alphas, durations, easing, end actions and log texts in both. Anyone who adjusts the fade has to find and change both copies, and missing one would make the row animate differently depending on how it was bound. We want the fade described in one place, so that both paths always agree. This is cleanup only: what users see, what is logged and the methods other code can call must stay as they are.

The view holder has two public methods, animateLoader and animateLoaderWithPayload. Each takes a PaginationLoaderListItem, branches on item.loading, logs either "Animate In" or "Animate Out" under the paging tag, and runs an alpha animation on binding.progressBar. Comparing them statement by statement, I find no difference in behaviour. The only difference is that animateLoader carries explanatory comments and the payload version does not.

That is the weakness worth fixing. The header comment says that the payload bind animates from the payload item rather than the bound item, and that is a real distinction, but it concerns which item is handed over, not how the animation runs. Once the item has arrived, both methods have the same job. Keeping two bodies suggests a difference that does not exist, and it lets one drift the next time someone shortens the 1000 ms fade-out.

There is a second, smaller repetition inside each method. Both branches fetch the animator, set a target alpha, set a duration, pin the same alpha in an end action and call start. The target value is therefore written twice per branch, once in the alpha call and once in the end action, and those two have to match. If they ever disagreed, the bar would animate to one value and then jump to another. A helper that takes the target once rules that mistake out.

So I keep animateLoader as the one place that decides between in and out, and give it a private helper, fadeProgressBar, that takes the target alpha and the duration. The payload method becomes a one-line forward to animateLoader. I keep it rather than removing it because it is public on a public class, and something elsewhere may call it by name. ItemListAdapter constructs PaginationLoaderDelegate with no arguments, and nothing I plan touches the constructor.

The part that needs care is the interpolator. Only the fade-out sets one, through createEaseInterpolator. The obvious way to fold it into the helper is a nullable interpolator parameter passed to setInterpolator every time, but that would change behaviour. A view hands back the same ViewPropertyAnimator each time animate() is called, and an interpolator set on it stays set. Today a fade-in that follows a fade-out on the same view therefore runs with the ease curve, while a fade-in on a fresh view uses the platform default. Passing null on every fade-in would switch it to linear.

I could argue that the lingering curve is an accident, but this is a cleanup, and it should not quietly change how the bar moves. So the fade-out branch sets the interpolator on the animator itself, just before calling the helper, and the helper never mentions interpolators. Because animate() returns the same object, the setting applies to the animation that the helper then starts. I leave a short comment there, since a reader could otherwise take the separate animate() call for a mistake.

This moves setInterpolator ahead of alpha and setDuration, whereas at present it comes after them. That is harmless: the animator only gathers these settings and reads the duration and interpolator when the animation actually starts. The order that does matter is the direct assignment of full alpha before the fade-out is configured, because the animator takes its starting value when alpha(0f) is called. That assignment stays first in the branch, along with its comment about a fade-in that is still running.

Take an item whose loading is false, arriving through the payload method while the bar is at alpha 0.4, partway through a fade-in. The present lines log "Animate Out", set alpha to 1, then animate to 0 over 1000 ms with the ease curve and pin 0 at the end. With the new lines the payload method forwards to animateLoader, which logs the same text, sets alpha to 1, installs the same kind of interpolator and calls the helper with 0f and 1000. The outcome is identical.

For an item whose loading is true, on a bar resting at alpha 0, the present lines log "Animate In", animate to 1 over 150 ms and pin 1 when the animation ends. The new lines log the same text and call the helper with 1f and 150, which configures the same animation. No interpolator is touched on this route, now or afterwards, so whichever one the view already carries is used in both cases.

The two durations go into private constants next to easeValues, which already holds the shape of the fade-out curve. They are Long, because setDuration takes a Long and the helper parameter is one too; the bare literals 150 and 1000 are converted by the compiler at present. Having the timing and the curve together means someone tuning the fade finds all of its numbers in one spot.

The header comment needs a small correction. Its sentence that both binds call a view-holder animation method would remain literally true, but it would miss the point that they now run the same animation. The rest of it, covering the 150 ms and 1000 ms fades and the payload item being used, still holds. The comment about the end action pinning alpha moves with that code into the helper, where it describes both directions.

A test should pin equivalence between the two entry points: for loading true and for loading false, animateLoader and animateLoaderWithPayload should leave the bar at the same final alpha, 1 and 0 respectively. It is also worth checking that a fade-out begun while the bar is partly transparent starts from full alpha, and that a fade-in after a fade-out leaves the animator's interpolator alone. That last case is the one a later tidy-up of the helper would most easily break.

@@ -1,6 +1,6 @@
 /*
  * Shows a progress indicator row for paged lists and fades it according to the item's loading
- * flag. Both a full bind and a payload bind call a view-holder animation method. When loading, the
+ * flag. A full bind and a payload bind run the same view-holder animation. When loading, the
  * progress bar fades to fully visible in 150 ms; otherwise it fades to invisible over 1000 ms with
  * a path interpolator built from easeValues. The payload bind animates from the payload item
  * rather than the bound item.
@@ -33,6 +33,9 @@
             }
         }
 
+        private const val FADE_IN_DURATION_MS = 150L
+        private const val FADE_OUT_DURATION_MS = 1000L
+
         private val easeValues = floatArrayOf(
             1.000f, 0.285f, 0.290f, 1.000f
         )
@@ -44,52 +47,35 @@
             if (item.loading) {
                 // Both branches log under the paging tag before starting their animation.
                 AppLog.debug("paging", "Animate In")
-                binding.progressBar.animate()
-                    .alpha(1f)
-                    .setDuration(150)
-                    .withEndAction {
-                        // The end action pins alpha at its target once the animation finishes.
-                        binding.progressBar.alpha = 1f
-                    }
-                    .start()
+                fadeProgressBar(1f, FADE_IN_DURATION_MS)
             } else {
                 AppLog.debug("paging", "Animate Out")
                 // Forcing full alpha first means each fade-out starts from fully visible, even if
                 // a fade-in was still running.
                 binding.progressBar.alpha = 1f
-                binding.progressBar.animate()
-                    .alpha(0f)
-                    .setDuration(1000)
-                    .setInterpolator(createEaseInterpolator())
-                    .withEndAction {
-                        binding.progressBar.alpha = 0f
-                    }
-                    .start()
+                // animate() returns the same animator for a view each time, so the interpolator set
+                // here applies to the fade started below.
+                binding.progressBar.animate().setInterpolator(createEaseInterpolator())
+                fadeProgressBar(0f, FADE_OUT_DURATION_MS)
             }
         }
 
-        fun animateLoaderWithPayload(item: PaginationLoaderListItem) {
-            if (item.loading) {
-                AppLog.debug("paging", "Animate In")
-                binding.progressBar.animate()
-                    .alpha(1f)
-                    .setDuration(150)
-                    .withEndAction {
-                        binding.progressBar.alpha = 1f
-                    }
-                    .start()
-            } else {
-                AppLog.debug("paging", "Animate Out")
-                binding.progressBar.alpha = 1f
-                binding.progressBar.animate()
-                    .alpha(0f)
-                    .setDuration(1000)
-                    .setInterpolator(createEaseInterpolator())
-                    .withEndAction {
-                        binding.progressBar.alpha = 0f
-                    }
-                    .start()
-            }
+        /** Runs the same fade as animateLoader, for an item that arrived as a payload. */
+        fun animateLoaderWithPayload(item: PaginationLoaderListItem) = animateLoader(item)
+
+        /**
+         * Fades the progress bar from its current alpha to targetAlpha. The animator's interpolator
+         * is left as it is.
+         */
+        private fun fadeProgressBar(targetAlpha: Float, durationMs: Long) {
+            binding.progressBar.animate()
+                .alpha(targetAlpha)
+                .setDuration(durationMs)
+                .withEndAction {
+                    // The end action pins alpha at its target once the animation finishes.
+                    binding.progressBar.alpha = targetAlpha
+                }
+                .start()
         }
     }
 
